Callers can analyse only one position at a time. Starting the next position cancels the current one, and nothing says when a result is deep enough, so evaluating a whole game means hand-written sequencing in every caller. Let callers hand over all positions of a game, with a target depth and a time limit per position. They should get one result per position in order, then a completion signal. Cancelling, or starting another analysis, ends the run silently. Updates still queued from an earlier analysis must also never reach a newer one that uses the same move index.

The analysis side of BestMoveProvider has a single slot, analysisRequest. Calling analyse first calls cancelAnalysis, then stores a new ListAction and starts the native engine. Every update whose moveIndex equals startIndex goes to the callback, and the request stays pending. That suits a board that displays one position for as long as the user looks at it, and LocalAnalysis calls it that way, with a single fen, an index and a callback.

It does not suit a whole game. If a caller loops over three positions and calls analyse for indices 0, 1 and 2, each call cancels the one before it, so at best index 2 produces results. To do it properly, the caller has to decide when a position is finished, start the next one from its own callback, and handle a position that never gets deep enough. Nothing in the callback marks an update as final, so each caller would have to invent that rule again.

I put the sequencing in the provider because it already owns the engine, the cancellation and the main looper. A new function, analyseGame, takes the list of fens, a targetDepth, a maximumMilliseconds per position, a callback for each position and an onFinished function. The analyse signature stays as it is, so its existing callers still compile.

An alternative is to let the game run reuse ListAction, with a callback that advances to the next index. I decide against it because the depth rule then has to be wrapped around a callback that may itself start another analysis. A separate gameAnalysis slot keeps the two cases apart. Since cancelAnalysis clears both slots and both entry points call it first, at most one of them is set, and deliverEngineLines can simply check the single request first and then the game.

A position is finished when the lowest depth among the parsed lines of one update reaches targetDepth. I use the lowest and not the highest because an update can carry several engine lines, and the result should be equally trustworthy for all of them. The depth is already a local value at the point where the EngineLineInfo is built, so I track the minimum there in lowestDepth.

Take three positions with a targetDepth of 14 and a limit of 3000 milliseconds. An update for index 0 with lines at depths 14 and 13 gives a lowestDepth of 13, so the lines are kept and the engine continues. The next update, with both lines at 14, finishes the position: the callback receives index 0 with those lines, and index 1 starts. After index 2 is reported, the index becomes 3, which equals the size of the list, so onFinished runs. Under the present lines, the same three positions passed to analyse in a loop lose indices 0 and 1.

Depth alone is not a safe stopping rule. A position that is already checkmate or stalemate probably yields no usable lines, and a complicated one may take very long on a slow device. The time limit covers both cases. When it expires, finishPosition reports the latest lines received, or an empty list if there were none, and the run moves on. A finished game's last position therefore costs the full limit, which I accept, because an empty update does not prove that the game is over.

The present code also has a staleness problem that this feature would make worse. notifyEngineLinesReceived posts its result to the main looper, and the posted block looks up analysisRequest only when it runs. Suppose analyse is called for one fen with index 5, an update is queued, and then analyse is called for another fen, again with index 5. The queued block finds the new request, compares 5 with 5, and hands the old position's lines to the new callback. The comment in analyse says that this cannot happen, but cancelling the engine does not take back a block that is already queued.

For a single analysis this is usually a brief wrong evaluation, because later updates replace it. For a game run it is worse: indices always start at 0, so restarting a run reuses them, and one stale update at sufficient depth would complete position 0 with lines from another game. Nothing would correct it afterwards, since every position is reported only once.

I solve this with a token. Engine updates and the time limit are both posted through postAtTime with analysisToken, and stopAnalysisEngine calls removeCallbacksAndMessages with the same token. Other work on mainHandler does not carry the token, so it is unaffected. The native cancel comes before the removal, so that an update posted while the engine is stopping is removed as well. If nativeCancelAnalysis returns before the engine thread has really stopped, an update could still be posted afterwards; whether it waits has to be checked in the native code.

Putting the time limit under the same token means that a position which finishes by depth also loses its timer, so the timer cannot cut the next position short. finishPosition additionally compares gameAnalysis with the run it was created for, so a call that belongs to a replaced run does nothing.

Callbacks can call back into the provider, so the order matters. finishPosition stops the engine, calls the callback, and then checks that gameAnalysis is still the same run before it moves on. A caller can therefore call cancelAnalysis or start something else from inside the callback, and the old run ends there. Before onFinished is called, the slot is cleared, so a run started from onFinished is not wiped. A cancelled run never calls onFinished, which the documentation comment states, because a caller might otherwise wait for it. An empty list calls onFinished directly, within the analyseGame call.

For plain analyse, delivery otherwise keeps its rules: an update without any parsed line still reaches the callback, and a mismatched moveIndex is still ignored. Only the game run skips empty updates, so that one of them cannot overwrite good lines that arrived earlier.

A test should run analyseGame over a short list and check that every index arrives exactly once and in ascending order, and that onFinished follows the last one. A second test should cancel from the first callback and check that neither another index nor onFinished arrives. A very large targetDepth with a short limit should still complete. For the stale case, a test can let an update queue up while the main looper is paused, call analyse again with the same index and a different fen, and check that the new callback gets only lines for its own position.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Holds at most one move and one analysis request; a new one or its cancel replaces it, so late results
- * for an older request find a different or null request and are dropped.
+ * Holds at most one move request and one analysis, which covers either a single position or a whole game.
+ * A new one or its cancel replaces it, so late results for an older request find a different or null
+ * request and are dropped.
  */
 object BestMoveProvider {
     private lateinit var coroutineScope: CoroutineScope
@@ -21,6 +22,10 @@
     @JvmField var pendingRequest: PendingAction? = null
     // The analysis has its own slot and engine, so it never drops the bot's move.
     private var analysisRequest: PendingAction.ListAction? = null
+    // Uses the same engine as analysisRequest, so at most one of the two is set.
+    private var gameAnalysis: GameAnalysis? = null
+    // Marks everything the analysis posts to the main looper, so that stopping it can remove all of it.
+    private val analysisToken = Any()
 
     fun init(coroutineScope: CoroutineScope, assetManager: AssetManager) {
         this.coroutineScope = coroutineScope
@@ -30,11 +35,59 @@
 
     fun analyse(fen: String, moveIndex: Int, callback: ((moveIndex: Int, engineLines: List<EngineLineInfo<SimpleMove>>) -> Unit)) {
         checkMainThread()
-        // Cancelling first stops any running native analysis, so its results cannot reach the new
-        // callback.
+        // Cancelling first stops any running native analysis and removes its updates still queued on
+        // the main looper, so its results cannot reach the new callback.
         cancelAnalysis()
         analysisRequest = PendingAction.ListAction(moveIndex, callback)
         nativeAnalyse(fen, moveIndex)
+    }
+
+    /**
+     * Analyses the positions of a game one after another. Each position ends when all its engine lines
+     * reach targetDepth or after maximumMilliseconds, and is then reported once with its latest lines.
+     * The list is empty if the engine found none in time. moveIndex is the position's index in fens.
+     *
+     * onFinished is called after the last position, but not if the analysis is cancelled or replaced.
+     */
+    fun analyseGame(
+        fens: List<String>,
+        targetDepth: Int,
+        maximumMilliseconds: Long,
+        callback: ((moveIndex: Int, engineLines: List<EngineLineInfo<SimpleMove>>) -> Unit),
+        onFinished: (() -> Unit),
+    ) {
+        checkMainThread()
+        cancelAnalysis()
+        val game = GameAnalysis(fens.toList(), targetDepth, maximumMilliseconds, callback, onFinished)
+        gameAnalysis = game
+        analyseCurrentPosition(game)
+    }
+
+    private fun analyseCurrentPosition(game: GameAnalysis) {
+        if (game.index >= game.fens.size) {
+            // Cleared before the call, so an analysis started inside onFinished is not wiped.
+            gameAnalysis = null
+            game.onFinished()
+            return
+        }
+
+        game.lines = emptyList()
+        mainHandler.postAtTime(
+            { finishPosition(game) },
+            analysisToken,
+            SystemClock.uptimeMillis() + game.maximumMilliseconds
+        )
+        nativeAnalyse(game.fens[game.index], game.index)
+    }
+
+    private fun finishPosition(game: GameAnalysis) {
+        if (gameAnalysis !== game) return
+        stopAnalysisEngine()
+        game.callback(game.index, game.lines)
+        // The callback may have cancelled this analysis or started another one.
+        if (gameAnalysis !== game) return
+        game.index++
+        analyseCurrentPosition(game)
     }
 
     fun getBestMove(
@@ -80,7 +133,14 @@
 
     fun cancelAnalysis() {
         analysisRequest = null
+        gameAnalysis = null
+        stopAnalysisEngine()
+    }
+
+    private fun stopAnalysisEngine() {
+        // The engine is stopped first, so updates it posts until then are removed too.
         nativeCancelAnalysis()
+        mainHandler.removeCallbacksAndMessages(analysisToken)
     }
 
     fun deliverBestMove(moveIndex: Int, moveInfo: MoveInfo) {
@@ -104,6 +164,21 @@
         }
     }
 
+    private fun deliverEngineLines(moveIndex: Int, engineLines: List<EngineLineInfo<SimpleMove>>, lowestDepth: Int) {
+        // A single analysis stays pending, so later updates for the same moveIndex keep arriving.
+        val request = analysisRequest
+        if (request != null) {
+            if (moveIndex == request.startIndex) request.callback(moveIndex, engineLines)
+            return
+        }
+
+        val game = gameAnalysis ?: return
+        // An empty update must not replace lines received earlier for the position.
+        if (moveIndex != game.index || engineLines.isEmpty()) return
+        game.lines = engineLines
+        if (lowestDepth >= game.targetDepth) finishPosition(game)
+    }
+
     private external fun nativeInit()
 
     private external fun nativeGetBestMove(personality: Int, fen: String, moveIndex: Int)
@@ -132,6 +207,8 @@
     @JvmStatic
     private fun notifyEngineLinesReceived(moveIndex: Int, engineLinesString: String) {
         val engineLines = mutableListOf<EngineLineInfo<SimpleMove>>()
+        // Only meaningful when at least one line was parsed.
+        var lowestDepth = Int.MAX_VALUE
         engineLinesString.split("\n").forEach { lineString ->
             val breakdown = lineString.trim().split("moves:")
             // Malformed lines are skipped singly instead of failing the whole batch.
@@ -149,6 +226,7 @@
                 return@forEach
             }
 
+            lowestDepth = minOf(lowestDepth, depth)
             engineLines.add(
                 EngineLineInfo(
                     depth,
@@ -160,12 +238,23 @@
             )
         }
 
-        // Called even when no line parsed. The request stays pending, so later updates for the
-        // same moveIndex keep arriving. The request is checked and called on the main looper.
-        mainHandler.post {
-            val request = analysisRequest ?: return@post
-            if (moveIndex != request.startIndex) return@post
-            request.callback(moveIndex, engineLines)
-        }
+        // Posted even when no line parsed. The request is checked and called on the main looper.
+        mainHandler.postAtTime(
+            { deliverEngineLines(moveIndex, engineLines, lowestDepth) },
+            analysisToken,
+            SystemClock.uptimeMillis()
+        )
+    }
+
+    // index is the position being analysed, lines the latest engine lines received for it.
+    private class GameAnalysis(
+        val fens: List<String>,
+        val targetDepth: Int,
+        val maximumMilliseconds: Long,
+        val callback: ((moveIndex: Int, engineLines: List<EngineLineInfo<SimpleMove>>) -> Unit),
+        val onFinished: (() -> Unit),
+    ) {
+        var index = 0
+        var lines: List<EngineLineInfo<SimpleMove>> = emptyList()
     }
 }
